The three-argument constructor takes any kind number together with a controller, but nothing checks that the target can serve the branch that kind selects. A wrong pairing, or a null target, is only found when `run()` executes. At that point it fails with a bare ClassCastException or NullPointerException, far from the code that built the task, often on a posted handler thread.

Reject such pairings when the runnable is constructed, with an IllegalArgumentException that names the kind, the expected target type and what was actually passed. Tasks that are correctly paired must run exactly as they do now.

The runnable carries a kind, a boolean and an untyped target, and `run()` switches on the kind. Kind 0 casts the target to CollectionController and flips it on or off. Kind 1 casts it to CollectionSession and either starts a pending session or stores the flag. Every other kind casts it to CollectionHolder and updates the host's default data-collection flag. The constructor that takes a CollectionHolder always picks kind 2, and its `Objects.requireNonNull` call already guarantees a non-null target, so that path needs no check. The other constructor accepts a CameraController and an arbitrary kind, and stores both without looking at them.

That second constructor is the weak spot. The field comment on `kind` even admits it: the target must match the branch, "or run throws ClassCastException". Whether it matches depends on the runtime class of the object. The static type CameraController says nothing about whether it is a CollectionController, a CollectionSession or a CollectionHolder. A caller can therefore build a task that is broken from birth. Nothing reports this until the task runs, which for a Runnable usually means later and on another thread, posted through a Handler or an executor.

By then the stack trace points into the switch here, not at the line that paired the wrong kind with the wrong object. A null target is worse. A cast of null succeeds, so the failure is a NullPointerException on `setEnabled`, on `session.handler` or on `holder.host`. That hides the fact that the task was simply built wrong.

I want the mismatch found at construction. A private static check takes the kind and the target. It maps the kind to the class its branch casts to, using the same split as the switch: 0 to CollectionController, 1 to CollectionSession, anything else to CollectionHolder. If `Class.isInstance` rejects the target, it throws an IllegalArgumentException. The message reads "Task kind <kind> needs a <simple name> target but got <class name>", or "null" when there is no target.

Using `isInstance` matters for two reasons. It accepts `null` as an argument and returns false for it, which folds the null case into the same rejection. And it compiles whatever the relationship between CameraController and the collection types is, whereas an `instanceof` against a final unrelated class might not compile.

To keep the check and the switch from drifting apart, I give the three kinds private constants: KIND_CONTROLLER = 0, KIND_SESSION = 1 and KIND_DEFAULT = 2. Both switches use them, and the holder constructor assigns KIND_DEFAULT instead of a bare 2. They stay private on purpose. Callers pass plain numbers today, so there is no reason to widen the public surface, and the public `kind` field keeps its meaning and values. The check's own switch has a `default` arm that maps to CollectionHolder, mirroring the `default` in `run()`. Any kind other than 0 or 1 is still treated as the default-collection task, exactly as before.

I considered another approach: split `run()` into typed factory methods or subclasses so that the compiler enforces the pairing. That would be the stronger design, but it changes how every caller builds these tasks. Elsewhere in the program the class is also built through other call forms, such as a kind number with `this`, and those must keep compiling. I also considered catching ClassCastException inside `run()`, but that only swaps one late failure for another. Checking inside the existing constructor keeps every signature, changes no behaviour of the three branches, and moves the failure to where the mistake is made.

The holder constructor needs no check. Its parameter is already a CollectionHolder, `Objects.requireNonNull` already rejects null, and its kind always falls to the branch that casts to CollectionHolder. I add the call only to the controller constructor, before any field is assigned. The object is then never half-built when the exception leaves.

The comments have to follow. The file header describes the three toggles but not when a bad target is detected, so I add that. The javadoc on `kind` currently promises a ClassCastException from `run()`. After the change that would be false, so it should say that the constructors reject a mismatched or null target with IllegalArgumentException. The comments inside the default branch about null defaults and ordering stay true, because that code does not change.

Here is a worked example. Take `new DispatchRunnable(controller, true, 0)` where `controller` is not a CollectionController. Today the constructor returns normally, and `run()` later throws ClassCastException at the cast in case 0. With the check, the constructor itself throws IllegalArgumentException("Task kind 0 needs a CollectionController target but got " followed by the controller's class name), and no runnable exists. Now take `new DispatchRunnable(null, false, 1)`. Today `run()` throws NullPointerException when it reads `session.handler`. With the check, construction fails with "Task kind 1 needs a CollectionSession target but got null". A correctly paired task, such as kind 1 with an object that is a CollectionSession, passes the check. It then follows the same lifecycle test, `handler.lifecycle.state >= 2 && session.canStart()`, as before.

The visible changes for callers are these. An invalid pairing now fails earlier and with a different exception type. A task that would have been built but never run, if it was mismatched, now fails at construction too. I think that is the intent. Tests should pin down four things: each kind accepts its matching target type; kind 0, kind 1 and a default kind such as 2 or 7 each reject a wrong type and a null with IllegalArgumentException; the message names the kind and the expected simple name; and the holder constructor still yields kind 2 and runs the default-collection branch unchanged.

@@ -3,7 +3,8 @@
  * switches a controller on or off. Kind 1 either starts a pending session or records the flag,
  * depending on the session's lifecycle state. Any other kind, including the 2 set by the holder
  * constructor, updates the host's default data-collection flag, logs when it was already set or
- * differs from the effective status, then notifies the holder.
+ * differs from the effective status, then notifies the holder. A target that does not suit the
+ * branch its kind selects is rejected when the runnable is built, not when it runs.
  */
 package unnamed;
 
@@ -13,31 +14,58 @@
     public final boolean enabled;
     public final Object target;
     /**
-     * Selects the branch in run; target must be of the type that branch casts to, or run throws
-     * ClassCastException.
+     * Selects the branch in run; target must be of the type that branch casts to. The constructors
+     * reject a mismatched or null target with IllegalArgumentException.
      */
     public final int kind;
 
+    private static final int KIND_CONTROLLER = 0;
+    private static final int KIND_SESSION = 1;
+    private static final int KIND_DEFAULT = 2;
+
     public DispatchRunnable(CollectionHolder holder, boolean newState) {
-        this.kind = 2;
+        this.kind = KIND_DEFAULT;
         this.enabled = newState;
         Objects.requireNonNull(holder);
         this.target = holder;
     }
 
     public DispatchRunnable(CameraController cameraController, boolean newState, int kindOfTask) {
+        checkTarget(kindOfTask, cameraController);
         this.kind = kindOfTask;
         this.target = cameraController;
         this.enabled = newState;
     }
 
+    /**
+     * Rejects a target that the branch selected by kind could not cast, so a wrong pairing fails
+     * where the runnable is built rather than later on whichever thread runs it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONTROLLER:
+                expected = CollectionController.class;
+                break;
+            case KIND_SESSION:
+                expected = CollectionSession.class;
+                break;
+            default:
+                expected = CollectionHolder.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 ((CollectionController) this.target).setEnabled(this.enabled);
                 break;
-            case 1: {
+            case KIND_SESSION: {
                 boolean newEnabled = this.enabled;
                 CollectionSession session = (CollectionSession) this.target;
                 SessionConfig handler = session.handler;
